The work-orders tests only follow the happy paths. Searching is checked only with a term that matches. The order-type popup is never tried on its middle row, and never together with a search. Token renewal is checked when a list loads and when the detail opens, but not when an order is accepted. Refusing with an empty reason checks only the toast, not that the order stayed put. Moving back and forth between the three pages is never exercised. The suite should cover these cases so that regressions in filtering, empty results and token handling are caught.

The test class drives the work-orders activity against the stub server and already has four cases. One renews the token, one lists and filters, one accepts and refuses, and one opens the detail screen. They all use the same small helpers. start builds the screen and waits for a token. list and codes read a page's adapter. assertCodes polls until the adapter holds the expected codes. click and pick press views and popup rows. What the cases check is narrower than what the screen does. Several paths a user hits every day pass through code that no test touches.

The search box is the clearest gap. The listing test types "文一路", sees "W3001" and "当前显示工单数：1", and moves on. Nothing checks what happens when the term matches nothing. Nothing checks that clearing the box brings the full list back. The accept-and-refuse test asserts that search_nothing_tv becomes VISIBLE, but only because the last waiting order was refused. The label showing for a search with no hits, and hiding again afterwards, is never checked. assertFalse is imported and never used, which fits that hiding case well. I want a case that searches "W9999" on the waiting page and expects "". It should expect "当前显示工单数：0" and the empty label visible. It then clears the box and expects "W3001 W3002", "当前显示工单数：2" and the label not visible. The detail case shows that the search matches codes, since "W3004" narrows the in-hand page to one order, so an unknown code is a fair way to get no hits.

The order-type popup is exercised at positions 0 and 2 only. Position 1, the "0" type named "安装", is never picked. The type filter and the search are also never applied together. From the existing data I already know the outcomes. Position 2 leaves only W3002, so W3001 is not of type "1". The search "文一路" leaves only W3001, so W3002 does not contain it. Picking position 1 should therefore give "W3001" with the title "安装". Picking position 2 and then typing "文一路" should give "", with the count at 0, the empty label visible, and the title still "维修". Today nothing catches a screen that, for example, drops the type filter when a search is typed.

The state popups have a similar gap. The finished page is taken from position 2 back to 0 and shows both finished orders again. The in-hand page is taken to position 4 and left there. I add the return to position 0 on the in-hand page, expecting "W3003 W3004". I only assert the codes, not the tab label, because the existing lines show what the label reads after position 4 but not what it reads for "all".

Token renewal is the next gap. The first case clears store().tokens and switches pages, so the renewal happens on a list load. The detail case clears them before the detail screen exists. Accepting an order is a different request from either of those, and a lapsed token while pressing accept is exactly when a user loses work. The new case loads the waiting list, notes the token, clears the server's tokens and taps accept on row 0. It then expects three things: a new token issued to "engineer1", the in-hand page listing "W3001 W3003 W3004", and the store recording W3001 at state 2 with step Config.STEP_SUBSCRIBE. These are the same end states the accept test already pins, so no new server facts are invented.

Page navigation never comes back to a page after visiting both of the others. A tour from in-hand to finished, back to waiting and to in-hand again checks that each switch reloads the right list. On the return to waiting, "W3001 W3002" is expected without any popup being picked first. This follows the accept test, where clicking before_accept_order_tv alone reloads the waiting page. The tour also checks that the token saved by start is the one still in use at the end. Moving between pages with a valid token should never force a renewal, and the renewal test does not cover that.

The empty-reason refusal only checks the toast "请输入拒绝原因". Its comment says the dialog stays and the order is not refused, but nothing holds the test to that comment. I capture W3002's state from the store before the refuse button is tapped and compare it after the empty confirm. I also assert the waiting page still lists "W3002". I compare against the captured value rather than a literal, because no existing line tells me what number the store uses for a waiting order.

With more cases, the duplication in the helpers starts to matter. The wait for a replaced token is written out twice as an anonymous Check, and the new accept case would need it a third time. I fold it into one helper, awaitRenewedToken. It waits until token() differs from the old value and then asserts that store().tokens maps the new token to "engineer1". The first case already makes that assertion after its wait. The detail case did not. Putting the assertion inside the helper makes the detail case stricter without loosening anything, and the renewed token there is fetched with the same stored login.

An alternative keeps the await inline and adds the user check at each call site. That is three copies of the same eight lines, and a future change to how renewal is detected would have to touch each one. The helper is also where the "copied into a final local" comment stops being needed, because the parameter itself is final.

Tapping a row's button is the other repeated pattern. The accept test fetches the ListView once, before switching pages, and reuses that reference later for the refuse button. That only works because the waiting fragment is still the same object when the test returns to it. A helper that looks the list up again through list(page) each time avoids that assumption. It makes the accept-with-invalid-token case read the same way as the plain accept. The explanation of why getView with a null convertView still reaches the page's handler moves into the helper's comment. The climb from sure_rel to the dialog's root moves into a refuseDialog helper, keeping its comment.

Another alternative is to fold the new checks into the existing four cases. That would make each failure harder to read, since a broken type filter would then fail a test that is named after search. Separate cases with descriptive names keep every failure pointing at one behaviour, and each still begins with start so the token and SystemDomain setup are unchanged.

The detail case gains one small check. getNextStartedActivity returns null when nothing was started. The test would then fail on intent.getStringExtra with a NullPointerException instead of an assertion. An assertNotNull first, using the import that is already there but unused, turns that into a clear failure.

Edge cases I watch for start with ordering. pick reads the latest popup, so on the finished and in-hand pages consecutive picks work without clicking again, as the existing finished-page sequence already relies on. assertCodes polls for up to about 10 s, so the "" expectations also get a final compare and fail with the last codes seen rather than passing silently. In the combined filter case, the title check comes after the search so that typing is shown not to reset the chosen type. The file's header comment is updated so it names the new coverage and the token helper, and the existing comments that moved into helpers keep their wording.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the work-orders screen against the stub server held by ServerRule.
- * They cover fetching and renewing the token, listing and filtering the three order pages,
- * accepting and refusing an order, and opening an order's detail. Each test runs logIn to seed the
+ * They cover fetching and renewing the token, both while listing and while accepting an order,
+ * listing the three order pages and moving between them, filtering them by order type, state and
+ * search (alone and together, down to an empty result), accepting and refusing an order, and
+ * opening an order's detail. Each test runs logIn to seed the
  * login and clear the shared SystemDomain lists, then start, which builds the activity and blocks
  * until a token is saved. The screen loads its lists off the main thread, so the helpers poll:
  * list finds a page's ListView among the fragments, codes joins the codes its adapter holds, and
- * assertCodes idles the main looper until they match. Server-side effects are read back from
- * server.store().
+ * assertCodes idles the main looper until they match. awaitRenewedToken waits for a replaced token
+ * and checks whom the server issued it to. Server-side effects are read back from server.store().
  */
 package com.pelralia.watermachines.activity.workorder;
 
@@ -176,6 +178,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the saved token is no longer old, then checks the server issued the new one to
+     * the stored login.
+     */
+    private void awaitRenewedToken(final String old) {
+        ServerRule.await(new ServerRule.Check() {
+            public boolean done() {
+                return !token().equals(old);
+            }
+        });
+        // The renewed token must be known to the server and belong to the same user.
+        assertEquals("engineer1", server.store().tokens.get(token()));
+    }
+
+    /** Clicks a button in the given row of a page's order list. */
+    private void tapRowButton(Class<? extends Fragment> page, int row, int button) {
+        // The list is looked up again each time, so a page left and shown again is still reached.
+        ListView orders = list(page);
+        // getView with a null convertView builds a fresh row outside the list; its button still
+        // runs the page's handler for that row.
+        orders.getAdapter().getView(row, null, orders).findViewById(button).performClick();
+    }
+
+    /** Returns the root view of the latest dialog, the refuse dialog once a refuse button is tapped. */
+    private View refuseDialog() {
+        // Climbs from a known view to the latest dialog's root so later lookups reach the reason
+        // field.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sure_rel).getRootView();
+    }
+
     @Test
     public void tokenIsFetchedWithTheLoginAndRenewedWhenTheServerDeclaresItInvalid() {
         start();
@@ -193,15 +225,7 @@
         server.store().tokens.clear();
         // Switching pages triggers a load, which is the request that meets the invalid token.
         click(R.id.in_handing_tv);
-        // Copied into a final local so the anonymous Check can read it.
-        final String old = first;
-        ServerRule.await(new ServerRule.Check() {
-            public boolean done() {
-                return !token().equals(old);
-            }
-        });
-        // The renewed token must be known to the server and belong to the same user.
-        assertEquals("engineer1", server.store().tokens.get(token()));
+        awaitRenewedToken(first);
     }
 
     @Test
@@ -230,6 +254,9 @@
         pick(4);
         assertCodes(InHandOrdersFragment.class, "W3004");
         assertEquals("待扫描SN码", text(activity, R.id.in_handing_tv));
+        // Position 0 of the in-hand state popup brings both in-hand orders back.
+        pick(0);
+        assertCodes(InHandOrdersFragment.class, "W3003 W3004");
 
         click(R.id.have_finished_tv);
         assertCodes(HaveFinishedOrdersFragment.class, "W3005 W3006");
@@ -241,15 +268,51 @@
     }
 
     @Test
+    public void eachOrderTypeKeepsItsOwnOrdersAndTheSearchNarrowsWithinIt() throws Exception {
+        start();
+        click(R.id.order_type_tv);
+        // Position 1 is the other real type; W3002 has the last one, so only W3001 is left.
+        pick(1);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3001");
+        assertEquals("安装", text(activity, R.id.tv_title));
+        click(R.id.order_type_tv);
+        pick(2);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3002");
+        // The search matches only W3001, which the chosen type has already left out.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("文一路");
+        assertCodes(BeforeAcceptOrdersFragment.class, "");
+        assertEquals("当前显示工单数：0", text(activity, R.id.show_number_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_nothing_tv).getVisibility());
+        // Typing a search does not reset the chosen type.
+        assertEquals("维修", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyLabelAndClearingItRestoresThePage() throws Exception {
+        start();
+        click(R.id.order_type_tv);
+        pick(0);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3001 W3002");
+        EditText search = (EditText) activity.findViewById(R.id.search_et);
+        // No waiting order has this code.
+        search.setText("W9999");
+        assertCodes(BeforeAcceptOrdersFragment.class, "");
+        assertEquals("当前显示工单数：0", text(activity, R.id.show_number_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_nothing_tv).getVisibility());
+        // An empty search shows the whole page again and hides the empty-result label.
+        search.setText("");
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3001 W3002");
+        assertEquals("当前显示工单数：2", text(activity, R.id.show_number_tv));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.search_nothing_tv).getVisibility());
+    }
+
+    @Test
     public void acceptAndRefuseChangeTheOrderOnTheServer() throws Exception {
         start();
         click(R.id.order_type_tv);
         pick(0);
         assertCodes(BeforeAcceptOrdersFragment.class, "W3001 W3002");
-        ListView orders = list(BeforeAcceptOrdersFragment.class);
-        // getView with a null convertView builds a fresh row outside the list; its button still
-        // runs the page's accept handler for row 0.
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.right_btn_tv).performClick();
+        tapRowButton(BeforeAcceptOrdersFragment.class, 0, R.id.right_btn_tv);
         // the accepted order is now in hand, and the screen shows the in-hand page
         assertCodes(InHandOrdersFragment.class, "W3001 W3003 W3004");
         Store.WaterOrder accepted = server.store().waterOrder("W3001");
@@ -260,14 +323,16 @@
         click(R.id.before_accept_order_tv);
         // W3001 has left the waiting page, so W3002 is now row 0.
         assertCodes(BeforeAcceptOrdersFragment.class, "W3002");
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.right_center_btn_tv).performClick();
-        // Climbs from a known view to the latest dialog's root so later lookups reach the reason
-        // field.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.sure_rel).getRootView();
+        // The waiting state as the store holds it, to show an empty reason leaves it alone.
+        int waiting = server.store().waterOrder("W3002").state;
+        tapRowButton(BeforeAcceptOrdersFragment.class, 0, R.id.right_center_btn_tv);
+        View dialog = refuseDialog();
         // Confirming with an empty reason only toasts; the dialog stays and the order is not
         // refused.
         dialog.findViewById(R.id.sure_rel).performClick();
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(waiting, server.store().waterOrder("W3002").state);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3002");
         ((EditText) dialog.findViewById(R.id.refuse_reason_et)).setText("用户不在家");
         dialog.findViewById(R.id.sure_rel).performClick();
         assertCodes(BeforeAcceptOrdersFragment.class, "");
@@ -279,6 +344,25 @@
     }
 
     @Test
+    public void acceptingWithAnInvalidTokenRenewsItAndStillMovesTheOrder() throws Exception {
+        start();
+        click(R.id.order_type_tv);
+        pick(0);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3001 W3002");
+        String old = token();
+        // The list is already shown, so the accept itself is the request that meets the invalid
+        // token.
+        server.store().tokens.clear();
+        tapRowButton(BeforeAcceptOrdersFragment.class, 0, R.id.right_btn_tv);
+        awaitRenewedToken(old);
+        // Once renewed, the accept goes through as it does with a valid token.
+        assertCodes(InHandOrdersFragment.class, "W3001 W3003 W3004");
+        Store.WaterOrder accepted = server.store().waterOrder("W3001");
+        assertEquals(2, accepted.state);
+        assertEquals(Config.STEP_SUBSCRIBE, accepted.step);
+    }
+
+    @Test
     public void theDetailShowsTheSearchedOrderTappedAndRenewsItsToken() throws Exception {
         start();
         click(R.id.in_handing_tv);
@@ -288,6 +372,7 @@
         list(InHandOrdersFragment.class).performItemClick(null, 0, 0);
         // Tapping a row starts the detail screen with the order's code in the "id" extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("W3004", intent.getStringExtra("id"));
 
         // Tokens are cleared before the detail screen exists, so its own first request is refused
@@ -295,11 +380,7 @@
         server.store().tokens.clear();
         final String old = token();
         ActivityController<WorkOrderDetailActivity> controller = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup();
-        ServerRule.await(new ServerRule.Check() {
-            public boolean done() {
-                return !token().equals(old);
-            }
-        });
+        awaitRenewedToken(old);
         // The same activity goes through pause and resume before the test waits for its fields to
         // fill.
         final WorkOrderDetailActivity detail = controller.pause().resume().get();
@@ -317,4 +398,21 @@
         assertEquals("浙江省杭州市西湖区天目山路14号", text(detail, R.id.address_tv));
         assertEquals("移机费 80.0元", text(detail, R.id.chargetype_tv));
     }
+
+    @Test
+    public void movingBetweenThePagesReloadsEachOneWithTheSameToken() throws Exception {
+        start();
+        String first = token();
+        click(R.id.in_handing_tv);
+        assertCodes(InHandOrdersFragment.class, "W3003 W3004");
+        click(R.id.have_finished_tv);
+        assertCodes(HaveFinishedOrdersFragment.class, "W3005 W3006");
+        // Coming back to the waiting page loads it without a pick from the order-type popup.
+        click(R.id.before_accept_order_tv);
+        assertCodes(BeforeAcceptOrdersFragment.class, "W3001 W3002");
+        click(R.id.in_handing_tv);
+        assertCodes(InHandOrdersFragment.class, "W3003 W3004");
+        // The token saved by start stays valid, so no page had to renew it.
+        assertEquals(first, token());
+    }
 }
